The relation-order screen sends a keyword to the order-list endpoint, but nothing ever sets it, so users must scroll through every page to find an order. The screen also forgets a checked order when the list reloads. A pull-to-refresh, or a page that rebuilds the rows, loses the choice, and confirm then says nothing is selected. Please add a keyword search to both the choose list and the subcontract list. A chosen order should survive refreshes, paging and searches, and confirm should still return it while a search hides it.

Today requestData passes the keywords field to both getRelationServiceOrderList overloads. The field is declared and never assigned, so every request goes out with a null keyword. The endpoint evidently supports filtering, but the screen gives the user no way to use it. The only way to find an order is to page through it twenty rows at a time.

The selection has a related weakness. The checked state lives only on the OrderEntity objects the adapter holds. The item click listener flips isCheck on the tapped row and unchecks any other checked row, so at most one row is checked. Confirm then walks baseQuickAdapter.getData() and collects the checked rows. onRefresh and loadData both reset page to 1 and call requestData. The HttpObserver then replaces the adapter's data with fresh objects from getList, and those objects probably arrive unchecked. Suppose the user checks the order with orderId 57 and pulls to refresh. The row comes back unchecked, and confirm shows the 请选择服务订单 toast. Once search exists this gets worse, because every new keyword reloads page 1. Searching would wipe the choice the user just made.

So the feature has two halves that have to land together: a way to set keywords, and a selection that lives apart from the loaded rows.

For the search input I want to avoid any change to the layout, because the screen should keep working with the ids it already binds. The title comes from setTitle, which suggests that BaseActivity has a regular action bar. That still has to be checked. An options menu item with a SearchView as its action view fits that without new resources. SearchView comes from androidx.appcompat, and the file already draws on that library for LinearLayoutCompat. Wedging a view into rvList's parent from code is the other option, but it would depend on what kind of parent the layout uses, which I would rather not assume.

The search behaviour stays simple. Submitting a query trims it and turns an empty result into null, so a cleared search sends exactly what the screen sends today. If the keyword differs from the current one, I store it and call loadData. That resets page to 1 and shows the dialog, the same as the first load. Clearing the text, or collapsing the action view, probably goes through setQuery with an empty string. Either way onQueryTextChange reports an empty text, and I treat that as a search for null, so the full list comes back. An unchanged keyword is ignored, so collapsing an already empty search or submitting the same word twice does not fire a request. Pull-to-refresh still exists for a deliberate reload. The swipe callbacks need no change. They already read the keywords field, so load-more pages through the filtered results and refresh repeats the current search. The count bar's text comes from getTotal of the same response, so in the subcontract list it will show the number of matching orders. I reword its comment to say that.

For the selection I keep two fields: selectedOrder, the entity the user chose, and selectedOrderId, its id as an int. The id is what lets me recognise the order in a fresh response, because the objects are new after every load. Callers already pass item.getOrderId() where start expects an int, so assigning it to an int field compiles whether the getter returns int or Integer. Comparing with == against an int field also avoids comparing boxed references. The click listener calls a small helper after flipping the row. If the row is now checked it becomes the selection. If it was unchecked and it is the selection, the selection is cleared. The existing loop that unchecks the other rows stays as it is, so the screen still allows one checked row at a time.

getList restores the selection before it returns the records. If one of the incoming records has the selected id, I set it checked and make it the new selectedOrder. The returned result then carries the freshest copy of the order instead of a stale one. There is one edge case. On load-more, getList runs while page is already above 1 and the adapter still holds the earlier pages. If rows shifted on the server, the chosen order might appear again on the next page, and both copies would show checked. When page is above 1 and a checked copy of the selection is already loaded, I therefore skip the restore. On page 1 the data is about to be replaced, so there is nothing to guard against.

Confirm keeps its current logic of gathering every checked row from the loaded data. Afterwards, if a selection exists and no checked row in that list has its id, it appends selectedOrder. Two cases come out of that. When the choice is on screen, the result is the same list it is today. When a search hides it, the result still holds it. Consider the second example. The user checks order 57, then searches for a word that 57 does not match. Today that search cannot happen at all. With the change, the list shows only the matches, none of them is checked, and confirm returns a list holding order 57 under the "list" extra. The toast appears only when nothing was ever chosen or the choice was unchecked.

The first example comes out the same way. With order 57 checked, a pull-to-refresh today clears the check and confirm toasts. With the change, page is 1, restoreSelection finds a record with id 57, checks it, and the adapter shows it checked after the refresh. Confirm returns that fresh record.

The one-row rule carries across searches, too. If the user, while 57 is hidden, checks order 80 in the search results, the click helper replaces the selection with 80. Clearing the search then brings 57 back unchecked, because its id no longer matches. That is consistent with one choice at a time.

For callers, nothing about the launch changes. The three start overloads, the extras, the request code 10010 and the shape of the result are all untouched. RelationUndertakerOrderActivity still receives an ArrayList of OrderEntity under "list" with the same RESULT_OK. The adapter's own start call for the subcontract list also works as before and simply gains the search field. I leave the fragment field and the isFenbao handling alone.

There is one thing I am not solving here: a slow response to an older search arriving after a newer one. HttpObserver decides how to apply the list, so dropping stale responses would reach beyond this screen. Submit-only searching keeps the number of overlapping requests low. The class comment at the top describes the screen's behaviour, so I extend it to mention the search and the remembered selection. I also update the click-listener comment, which would otherwise describe only the row toggling.

A test in the existing order-relation test should pin three behaviours. First, check a row, trigger a refresh whose response contains the same order id, and expect the row to be checked again. Second, check a row, apply a search whose response lacks it, confirm, and expect a one-element result with that id. Third, clear the search and expect the next request to carry a null keyword, exactly as the initial load does.

@@ -2,21 +2,28 @@
  * Lists service orders that the user can check and, in choose mode, returns the checked ones to
  * the caller. The order ID from the launching intent picks the mode. 0 means choose mode, with a
  * confirm button and the list from the endpoint that takes no order ID. A nonzero ID means a list
- * of orders tied to that order, with a total-count bar and no confirm button. initViews reads the
- * extras and builds the adapter, loadData and the swipe callbacks page through requestData, and
- * onClick gathers checked rows into the result.
+ * of orders tied to that order, with a total-count bar and no confirm button. A search field in
+ * the toolbar narrows either list by keywords. The picked order is remembered apart from the
+ * loaded rows, so refreshing, paging or searching does not lose it, and confirm still returns it
+ * while the current search hides it. initViews reads the extras and builds the adapter, loadData,
+ * the search and the swipe callbacks page through requestData, and onClick gathers checked rows
+ * and the remembered pick into the result.
  */
 package com.ralvador.app.pairing.newest.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -66,6 +73,17 @@
     private int page = 1;
     private int orderId; //订单id
     private boolean isFenbao = false;
+    /**
+     * The order the user picked. It outlives the rows it was picked from, so a refresh, another
+     * page or a new search that brings the same order back shows it checked again, and confirm
+     * still returns it while a search hides it.
+     */
+    private OrderEntity selectedOrder;
+    /**
+     * Id of {@link #selectedOrder}, used to recognise it among freshly loaded rows.
+     */
+    private int selectedOrderId;
+    private SearchView searchView;
 
     /**
      * Opens the list for an order without expecting a result and sets the isFenbao flag. An
@@ -132,10 +150,12 @@
                 // A tap toggles the row. When the row becomes checked, every other checked row is
                 // cleared and redrawn by its position, so at most one row is checked. Tapping a
                 // checked row unchecks it and leaves none. For example, tapping row 2 while row 0
-                // is checked ends with only row 2 checked.
+                // is checked ends with only row 2 checked. The tapped row also becomes, or stops
+                // being, the remembered pick.
                 OrderEntity item = baseQuickAdapter.getItem(position);
                 item.setCheck(!item.isCheck());
                 baseQuickAdapter.notifyItemChanged(position);
+                rememberSelection(item);
                 if (item.isCheck()) {
                     List<OrderEntity> data = baseQuickAdapter.getData();
                     for (int i = 0; i < data.size(); i++) {
@@ -177,6 +197,49 @@
         requestData(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(orderId == 0 ? "搜索服务订单" : "搜索分包订单");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the text or collapsing the field brings the full list back.
+                if (TextUtils.isEmpty(newText)) {
+                    search(null);
+                }
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Reloads the first page for the given keywords. Blank input means no keywords, as on the
+     * first load, and an unchanged keyword sends no request.
+     */
+    private void search(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, keywords)) {
+            return;
+        }
+        keywords = next;
+        loadData();
+    }
+
     private void requestData(boolean isShowDialog) {
 
         // orderId 0 calls the overload without an order ID, and any other value adds the ID as the
@@ -189,7 +252,9 @@
                     @Override
                     public List getList(Root<ListRoot<OrderEntity>> root) throws Exception {
                         List<OrderEntity> records = root.getData().getRecords();
-                        // Shows the total number of related orders, not only this page's.
+                        restoreSelection(records);
+                        // Shows the total number of related orders matching the current keywords,
+                        // not only this page's.
                         tvNum.setText(root.getData().getTotal() + "个");
                         return records;
                     }
@@ -199,8 +264,9 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
-        // Collects every checked row among the loaded data and returns them under "list"; an empty
-        // selection shows a toast and keeps the screen open.
+        // Collects every checked row among the loaded data, plus the remembered pick when the
+        // current search hides it, and returns them under "list"; an empty selection shows a
+        // toast and keeps the screen open.
         List<OrderEntity> data = baseQuickAdapter.getData();
         ArrayList<OrderEntity> checkedOrders = new ArrayList<>();
         for (OrderEntity orderEntity : data) {
@@ -208,6 +274,9 @@
                 checkedOrders.add(orderEntity);
             }
         }
+        if (selectedOrder != null && !containsSelection(checkedOrders)) {
+            checkedOrders.add(selectedOrder);
+        }
         if(checkedOrders.isEmpty()){
             ToastUtils.show("请选择服务订单");
             return;
@@ -217,4 +286,50 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Follows a tapped row: a checked row becomes the pick, and unchecking the pick clears it.
+     */
+    private void rememberSelection(OrderEntity item) {
+        if (item.isCheck()) {
+            selectedOrder = item;
+            selectedOrderId = item.getOrderId();
+        } else if (isSelected(item)) {
+            selectedOrder = null;
+        }
+    }
+
+    private boolean isSelected(OrderEntity entity) {
+        return selectedOrder != null && entity.getOrderId() == selectedOrderId;
+    }
+
+    private boolean containsSelection(List<OrderEntity> list) {
+        for (OrderEntity entity : list) {
+            if (entity.isCheck() && isSelected(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the remembered pick again when it comes back in a response and keeps the fresh copy.
+     * A later page leaves it alone if an earlier page already shows it checked, so a row that
+     * moved between pages is not checked twice.
+     */
+    private void restoreSelection(List<OrderEntity> records) {
+        if (selectedOrder == null || records == null) {
+            return;
+        }
+        if (page > 1 && containsSelection(baseQuickAdapter.getData())) {
+            return;
+        }
+        for (OrderEntity record : records) {
+            if (isSelected(record)) {
+                record.setCheck(true);
+                selectedOrder = record;
+                return;
+            }
+        }
+    }
 }
